Several pack tests that check refusals can pass although nothing was refused. The loop over invalid pack names accepts a toast left over from an earlier name. Reading the latest dialog can return one that is already closed. A refused name is checked only against the folders, so a duplicate entry in the index goes unnoticed, and a refused picked file or import is barely checked on disk. Each refusal should be proved by its own message, and the existing packs should be shown to stay as they were. All present checks must remain at least as strict.

The tests that expect the app to say no rest on two Robolectric statics, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both remember the last thing that was shown, with no regard to which action showed it. When one test performs several actions in a row, an assertion on the latest toast or dialog can therefore be satisfied by an earlier action.

The clearest case is the loop over the five bad names. Each pass taps the FAB, fills in the dialog and expects "This name is not valid", but nothing clears the toasts between passes. Only the first name, `a.b`, is really tested for its message. From the second name on, the expected text is already there.

Take `a/b`, the second name, and suppose the app stops showing a toast for it. Under the present lines `getTextOfLatestToast()` still returns "This name is not valid" from the pass for `a.b`, and the assertion holds. Under the new lines the toasts are cleared before the FAB is tapped, so the result is null. The assertion then fails, with `name "a/b"` in its message.

The cap checks at the end of the same test already call `ShadowToast.reset()` before each tap, so the right approach is known here but is not applied everywhere. I could copy that call into the loop and the gallery test, but the reset is easy to forget, which is how this gap can arise. I prefer a small helper, `toastFrom`, that clears the toasts, runs the action and returns the text of the latest toast. The action and its message then cannot drift apart.

The picked file that is not an image has the same weakness in a milder form. Two stickers are added before it in the same test, and the assertion on `R.string.json_error` would accept that text from either of them. Running `addPicked` inside `toastFrom` ties the message to the text file alone.

Dialogs need a different treatment, because the latest dialog stays available after it is dismissed. If the FAB opened nothing for one of the names, `nameDialog` would fill in and confirm the dialog of the previous name. I add `openAlert`, which returns the latest dialog only if `isShowing` is true and fails the test otherwise. `nameDialog` calls it after its existing wait of 400 ms, by which time the cancelled dialog of the previous pass should be gone.

The confirmation for deleting a sticker reads the dialog in the same way, so it goes through `openAlert` too. A stale alert is less likely there, but one rule for every dialog that a test confirms is simpler than two. The cancel click in the loop keeps its direct read on purpose. It only cleans up, and whether the app leaves the dialog open after a bad name is not something this test sets out to fix.

The second half of the problem is what a refusal leaves behind. After the loop, the test compares the folder names under `root` with `cats` and `StickersCreator`. That catches a folder made for a rejected name, but it says nothing about the index. The fifth name, `cats`, is the awkward one, because its folder exists already and a wrongly accepted duplicate adds no new folder name.

Suppose the app does append a second `cats` entry to the index. The present folder check still sees exactly `cats` and `StickersCreator` and passes. `pack("cats")` would not reveal the duplicate either, since it returns the first match. The new check compares the list of index names with `listOf("cats")`, so an index with `cats` twice fails on the pass that caused it.

To support that, I split the parsing out of `pack` into `packs`, and `packNames` maps the entries to their names. `pack` keeps its signature and still returns null when no entry matches, so its existing callers are unaffected. I keep the names as a list and not as a set, because a set would hide exactly the duplicate I am after. The file is still read again on every call, which matters because the app writes between checks.

The import test parses the index by hand to count the `cats` entries, and `packNames` replaces that. Comparing the sorted names with `cats` and `dogs` is stricter than the count of one, because it also fails if `dogs` is lost or a third name appears. I sort because the order of the entries is not what the test is about.

A refused import could also replace the existing pack and still leave one entry under that name. So I take the identifier and the sticker names before the second import and compare them afterwards, along with the emojis. The identifier is the useful part, because the zip probably carries the same sticker names as the pack it would overwrite. For the picked text file I compare the `.webp` names in the same way, since the emojis come from the index and would not show a stray file in the folder.

At the thirty-sticker cap, both entry points expect the same message, so a loop over the two view ids with `toastFrom` replaces the repeated lines. The fixture adds 29 files to the first sticker, so I also expect 30 stickers after the refused taps. The two existing assertions that no dialog opens stay as they are.

The new checks pin down behaviour that the comments already claim, such as the pack staying as it was. They still have to be run against the app. The one I would watch is the folder comparison after the picked text file, because the app might create its output file before it finds that decoding fails. If so, the test would expose a real leftover, and the check should stay.

@@ -48,23 +48,53 @@
     private val root = context.getExternalFilesDir(null)!!
 
     /**
-     * Reparses the index on each call and returns null when no entry has this name, which is how
-     * removal is checked.
-     */
-    private fun pack(name: String) = JSONObject(File(root, "stickers_creator_packs_info_whatsapp.json").readText())
+     * Reparses the index on each call and returns its entries in the order they are stored.
+     */
+    private fun packs() = JSONObject(File(root, "stickers_creator_packs_info_whatsapp.json").readText())
         .getJSONArray("sticker_packs").let { packs -> (0 until packs.length()).map { packs.getJSONObject(it) } }
-        .firstOrNull { it.getString("name") == name }
+
+    /**
+     * Returns the first entry with this name, or null when there is none, which is how removal is
+     * checked.
+     */
+    private fun pack(name: String) = packs().firstOrNull { it.getString("name") == name }
+
+    /**
+     * The name of every index entry. It is a list and not a set, so a name that was added twice
+     * shows up twice.
+     */
+    private fun packNames() = packs().map { it.getString("name") }
 
     /**
      * Returns one emoji string per sticker, in the order the tests compare against.
      */
     private fun emojis(name: String) = JsonFileManager(context).readAssignedEmojis(name)
+
+    /**
+     * Runs [action] with the earlier toasts cleared and returns the text of the latest toast it
+     * shows, or null if it shows none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The alert dialog on screen. getLatestDialog still returns a dialog after it was closed, so a
+     * leftover one fails the test here instead of being confirmed again.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /** Fills in and confirms the new-pack / rename dialog. */
     private fun nameDialog(name: String) {
-        // Waits for the dialog opened by the previous click, so that getLatestDialog returns it.
+        // Waits for the dialog opened by the previous click, so that openAlert returns it.
         idleFor(400)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlert()
         views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait after confirming lets the folder and index writes finish before callers check
@@ -229,9 +259,14 @@
 
         // a picked file that is not an image is refused and the pack stays as it was
         idleFor(1000)
+        val kept = stickers("cats")
         // The file has a .png name but text content, so decoding it fails.
-        addPicked(main, File(context.cacheDir, "notes.png").apply { writeText("not an image") }, "🐸")
-        assertEquals(context.getString(R.string.json_error), ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom {
+            addPicked(main, File(context.cacheDir, "notes.png").apply { writeText("not an image") }, "🐸")
+        }
+        assertEquals(context.getString(R.string.json_error), toast)
+        // The emojis come from the index, so a file left behind in the folder needs its own check.
+        assertEquals(kept, stickers("cats"))
         assertEquals(listOf("😀", "🐱", "🦊"), emojis("cats"))
     }
 
@@ -262,7 +297,7 @@
         previews(openPack(main, "cats")).getChildAt(1).tap(R.id.stickerPreviewDrawee)
         shown(main, "add_sticker_pack_layout").tap(R.id.deleteStickerFromPackImageView)
         idleFor(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(500)
         assertFalse(File(root, "cats/$second").exists())
         assertEquals(listOf("🍔🐽", "🐱"), emojis("cats"))
@@ -389,13 +424,18 @@
         assertTrue(pack("cats")!!.getString("identifier") != pack("dogs")!!.getString("identifier"))
 
         // A second import arrives while "cats" exists, so it must be refused.
+        val identifier = pack("cats")!!.getString("identifier")
+        val kept = stickers("cats")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, send).setup().get()
         follow(splash, MainActivity::class.java)
         val snack = views(splash.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(snack.any { it.startsWith("These packs could not be imported:") && "cats" in it })
-        // The refused import adds no second index entry with the same name.
-        assertEquals(1, JSONObject(File(root, "stickers_creator_packs_info_whatsapp.json").readText())
-            .getJSONArray("sticker_packs").let { p -> (0 until p.length()).count { p.getJSONObject(it).getString("name") == "cats" } })
+        // The refused import adds no second index entry with the same name and loses no other one.
+        assertEquals(listOf("cats", "dogs"), packNames().sorted())
+        // It does not replace the pack that already has the name either.
+        assertEquals(identifier, pack("cats")!!.getString("identifier"))
+        assertEquals(kept, stickers("cats"))
+        assertEquals(listOf("😀", "🐶"), emojis("cats"))
     }
 
     @Test
@@ -415,9 +455,14 @@
         // The rejected names are ones containing a dot, slash or comma, the empty name, and the
         // name of a pack that already exists.
         for (bad in listOf("a.b", "a/b", "a,b", "", "cats")) {
-            tapFab(main)
-            nameDialog(bad)
-            assertEquals("This name is not valid", ShadowToast.getTextOfLatestToast())
+            // Every name has to bring up its own toast, not the one of the name before it.
+            val toast = toastFrom {
+                tapFab(main)
+                nameDialog(bad)
+            }
+            assertEquals("name \"$bad\"", "This name is not valid", toast)
+            // A second "cats" entry would add no folder, so the index is checked as well.
+            assertEquals("name \"$bad\"", listOf("cats"), packNames())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
         // No folder was created for any rejected name.
@@ -426,13 +471,13 @@
         // Adds 29 copies, named 20240102000001.webp to 20240102000029.webp, to the existing
         // sticker, which gives 30 stickers.
         for (i in 1..29) File(root, "cats/2024010200%04d.webp".format(i)).writeBytes(File(root, "cats/20240101000000.webp").readBytes())
-        ShadowToast.reset()
         val sheet = openPack(main, "cats")
-        sheet.tap(R.id.linearLayoutCreateStickerStickerPack)
-        assertEquals("The pack is full, please remove a sticker first", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        sheet.tap(R.id.linearLayoutEditStickerPack)
-        assertEquals("The pack is full, please remove a sticker first", ShadowToast.getTextOfLatestToast())
+        for (entry in listOf(R.id.linearLayoutCreateStickerStickerPack, R.id.linearLayoutEditStickerPack)) {
+            val toast = toastFrom { sheet.tap(entry) }
+            assertEquals("The pack is full, please remove a sticker first", toast)
+        }
+        // The refused taps leave all the stickers in place.
+        assertEquals(30, stickers("cats").size)
         // At the cap neither entry point opens its dialog, only the toast.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("new_sticker_source_dialog"))
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("stickers_gallery_dialog"))
